Compiled shaders and linked programs can never be freed. Each compileShaders call resets its slot lists and builds fresh programs, but it never deletes the GL objects from the previous call. On a context that is still alive, for example when a renderer recompiles or tears down its surface, those programs and shaders leak. I want a public way to release everything this class compiled while its context is current. Afterwards the class should report "not compiled" exactly as before the first compile, so a later compileShaders starts clean and nothing keeps pointing at deleted objects.

compileShaders calls init(), and init() clears vtxShaderFilenames, fragShaderFilenames, programMetadata, compiledVtx, compiledFrag and shaderHandles before refilling them with -1 markers and placeholder handles. The comment there explains why: on a new GL context the old handles mean nothing, so starting from scratch is right. It also means the class forgets every handle it made without deleting any of them. After one compileShaders on a device with GL_OES_EGL_image_external, compiledVtx holds one shader handle, compiledFrag holds four, and slots 0 to 3 of shaderHandles hold linked program handles. A second compileShaders on the same context throws away all nine references and creates nine new objects. The first set stays allocated in the driver until the context dies.

There is also no orderly teardown for a renderer that wants to drop its programs while keeping the context. The only levers it has are useShaderProgram and useDefaultProgram, and those only switch programs.

I will add a public releaseShaders method. It walks shaderHandles and calls GLES20.glDeleteProgram for every slot whose programHandle is not -1, then puts a fresh Tex2dShaderHandles into that slot. Next it walks compiledVtx and compiledFrag, calls GLES20.glDeleteShader for every entry that is not -1, and sets it back to -1. The -1 marker already means "not compiled" in getShader. useDefaultProgram already treats programHandle == -1 as "not compiled", so the placeholders from init() probably carry -1. Replacing linked handles with new placeholders therefore makes useDefaultProgram throw its existing IllegalStateException after a release, which is the honest answer. The two shader lists use the same loop, so I factor it into a small private helper that takes the list.

currentShaderProgram needs attention too. It caches the program last passed to glUseProgram, and useShaderProgram skips the call when the argument matches. If I delete that program and the driver later reuses the number for a new program, useShaderProgram could wrongly skip a glUseProgram. So releaseShaders calls glUseProgram(0) when currentShaderProgram is not -1, and resets the cache to -1. The next real program then always reaches GL. I will update the field's comment to say so.

Another option is to call releaseShaders at the top of compileShaders, which would fix the leak for repeated compiles automatically. I am deliberately not doing that. The comment in compileShaders says it is also called for a new GL context, and GfxRenderer probably does exactly that after context loss. In that case the old numbers are stale, and deleting them in the new context could destroy objects that belong to someone else. Only the caller knows whether the old context is still current, so the release stays explicit. I will extend the compileShaders comment to say that callers reusing the same context should release first.

Edge cases: without the extension, slots 1 and 3 of shaderHandles keep their placeholders and compiledFrag entries 1 and 3 stay -1, so the loops skip them and only two programs and three shaders are deleted. If createAndLinkProgram returned 0 for a failed link, glDeleteProgram(0) is ignored by GL, so no special case is needed. Calling releaseShaders twice is harmless, because the second pass finds only -1 values and currentShaderProgram is already -1. A subclass such as GalleryShaderPrograms probably grows the lists beyond four entries in its init. I iterate over each list's actual size rather than totalShaderPrograms or a literal 4, so those extra slots are released too. The filename and metadata lists are left alone, and the extension flag keeps its value, so compileShaders still works afterwards.

Nothing existing changes behaviour. compileShaders, useDefaultProgram, useShaderProgram and the handle lookups do what they do today unless releaseShaders is called. The method is final like the other entry points, so subclasses cannot bypass the bookkeeping.

A test with a mocked or real GLES20 should pin down several things. After compileShaders followed by releaseShaders, glDeleteProgram runs once per linked slot and glDeleteShader once per compiled shader. useDefaultProgram then throws IllegalStateException. useShaderProgram called with the handle that was current before the release calls glUseProgram again. A second releaseShaders issues no further deletes.

@@ -42,7 +42,7 @@
     /**
      * This holds the GL program handle last passed to glUseProgram, not a slot index. It is -1
      * until a program is used, so the first useShaderProgram call with a real handle always
-     * reaches GL.
+     * reaches GL. releaseShaders() resets it to -1 so a deleted program number is never trusted.
      */
     protected int currentShaderProgram = -1;
 
@@ -102,7 +102,8 @@
 
         // init() resets every list and cache. Calling compileShaders again, as needed for a new GL
         // context, therefore recompiles from scratch instead of reusing shader handles from the
-        // old context.
+        // old context. init() does not delete the previous GL objects; when recompiling on the same
+        // context, call releaseShaders() first so the old programs and shaders are not leaked.
         init();
 
         for (int i = 0; i < totalShaderPrograms; i++) {
@@ -153,6 +154,30 @@
             GLES20.glUseProgram(name);
             currentShaderProgram = name;
         }
+    }
+
+    /**
+     * Deletes every program and shader that compileShaders created and returns all slots to their
+     * not-compiled state. Call it while the GL context that compiled them is still current; after
+     * that context is lost its objects are already gone and this call must be skipped.
+     * Afterwards useDefaultProgram throws until compileShaders runs again.
+     */
+    public final void releaseShaders() {
+        if (currentShaderProgram != -1) {
+            GLES20.glUseProgram(0);
+            currentShaderProgram = -1;
+        }
+
+        for (int i = 0; i < shaderHandles.size(); i++) {
+            Tex2dShaderHandles handles = shaderHandles.get(i);
+            if (handles.programHandle != -1) {
+                GLES20.glDeleteProgram(handles.programHandle);
+                shaderHandles.set(i, new Tex2dShaderHandles());
+            }
+        }
+
+        deleteShaders(compiledVtx);
+        deleteShaders(compiledFrag);
     }
 
     /**
@@ -317,6 +342,21 @@
         return shader;
     }
 
+    /**
+     * Deletes each compiled shader in the list and marks its slot as not compiled (-1).
+     *
+     * @param compiled compiledVtx or compiledFrag
+     */
+    private void deleteShaders(List<Integer> compiled) {
+        for (int i = 0; i < compiled.size(); i++) {
+            int shader = compiled.get(i);
+            if (shader != -1) {
+                GLES20.glDeleteShader(shader);
+                compiled.set(i, -1);
+            }
+        }
+    }
+
     public Tex2dShaderHandles createShaderHandles(int index) {
         return new Tex2dShaderHandles();
     }
